A dialog whose layout declares a fixed root width can end up with a window wider than the screen it is shown on. The width plus the window's own padding is requested as it stands, so on a narrow display or in split screen part of the content, possibly a button, falls outside the visible area.

Such a dialog should never be wider than the space available. This must also hold when the activity handles a rotation or resize itself, and the dialog should regain its declared width once there is room. Dialogs that already fit, and those using match_parent or wrap_content, must keep their present size.

The window size is decided in one place today. onStart takes the pixel width that onCreateView records from the root's layout params, adds the decor view's left and right padding when that width is positive, and hands the sum to setLayout. The addition itself is sound: the window includes its padding, so the content would otherwise come out narrower than the layout declares.

What is missing is any comparison with the space that exists. A positive width passed to setLayout is an explicit request, and nothing between reading the layout and making that request asks how wide the screen is. A layout author picks a width that looks right on one device, and on a smaller one the same number can be too much. The padding makes this easier to hit, because a root that would fit alone may no longer fit once its frame is added.

The existing comment supplies good numbers. With a root of 300 px and 16 px of padding on each side, the present code asks for 332 px whatever the display. On a display 480 px wide that is right. On one 320 px wide the window is 12 px wider than the screen, so the content is laid out against a width that cannot all be seen. Which edge suffers probably depends on gravity and the platform version, but something is lost either way.

The remedy is to cap the sum, padding included, at the available width. For the 320 px case the request becomes 320, which leaves 288 px for the content after its 32 px of padding. The root is then measured in a smaller but fully visible space and can wrap its text. For the 480 px case the smaller of 332 and 480 is still 332, so a dialog that fits gets exactly the request it gets now.

I cap the window and not the recorded layout width. Limiting the 300 to the screen before adding the padding would do nothing on a 320 px display, since 300 is already below 320, and the sum would still be 332. Overwriting the field with a reduced value would be worse, because the declared width would then be gone and the dialog could not grow again when more room appears. The field therefore stays what the layout said, and the limit is worked out whenever the size is applied.

For the available width I read widthPixels from the display metrics of the fragment's resources. Those resources come from the host context, so in split screen they should describe the activity's share of the display and not the whole panel, which is the figure that matters here. Asking the window manager for the physical display would give too large an answer in that mode, and it would need more code for different platform versions.

The negative constants need the same care they get now. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both must reach setLayout untouched. I return the recorded value early when it is not positive, so neither the padding nor the cap comes near them. A width of zero also goes through as zero, as it does today, because the current code adds padding only above zero.

The cap brings in a dependency that the old arithmetic did not have: the result now varies with the screen. If the activity handles a rotation itself, it is not recreated and onStart does not run again. A dialog opened on a 640 px wide screen at 332 px would keep that width after the screen turns to 320 px, and the problem would be back. In the other direction, a dialog reduced to 320 px would stay reduced on a 640 px screen although its declared size now fits.

So the size also has to be applied from onConfigurationChanged. The same calculation then gives 320 after the first turn and 332 after the second. I do this only for a fixed width, since the two constants adapt to the window's surroundings by themselves and need no second request. The dialog or its window may not exist when the callback arrives, so I use the same check as onStart; in that case the next onStart settles the size anyway. Gravity stays in onStart, because a change of width gives no reason to set it again.

Both entry points should share one method for the request and one for the width, or they would soon drift apart. Both can be private, so the subclasses, such as PayCancelDialog and PicSourceDialog with their own binding layouts, compile as before and have nothing new to implement. One thing still has to be checked: a subclass that sizes its window by hand after onStart while declaring a fixed root width would see the declared width applied again on a configuration change. That combination is probably rare, since the base exists to make hand sizing unnecessary.

Height is not part of this. It is passed as WRAP_CONTENT today and I pass the same constant from the shared method, including after a rotation. The comments do need attention, though: several describe the window as simply receiving the layout's width in onStart, which would no longer be the full story, so they should mention the limit and the second moment at which the size is set.

A test should pin the width requested from the window for a 300 px root with 32 px of total padding: 332 on a 480 px display, 320 on a 320 px one, and exactly 332 on a display of 332, where the limit and the wanted size meet. It should also check that -1 and -2 pass unchanged on a narrow display, and that a configuration change from 320 to 640 px brings back 332, which proves that the declared width survives being limited.

@@ -2,11 +2,14 @@
  * Base for data-binding dialogs that size the dialog window from the root width declared in the
  * layout. onCreateView inflates the binding and records that width. onViewCreated applies the
  * cancel setting and runs the subclass hooks, and onStart places the window by getGravity and sets
- * its size. The host activity is kept only through a weak reference taken at attach time.
+ * its size. A fixed width is limited to the screen, and is worked out again when the configuration
+ * changes under a dialog that stays open. The host activity is kept only through a weak reference
+ * taken at attach time.
  */
 package com.wellemex.libdialogfragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
 /**
  * A dialog whose content is the data-binding layout getLayoutRes(). mBinding is null until the
  * dialog's view is created; initView, initData and initEvent then run in that order.
+ *
+ * <p>A fixed layout_width on the root is the width the content gets when there is room for it. On a
+ * narrower screen the window takes the whole available width and the content shrinks to fit.
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding> extends DialogFragment {
 
@@ -35,7 +41,8 @@
     protected WeakReference<FragmentActivity> mActivity;
     /**
      * Default until onCreateView reads the layout's width; afterwards it holds a pixel width or
-     * the MATCH_PARENT or WRAP_CONTENT constant.
+     * the MATCH_PARENT or WRAP_CONTENT constant. It is always the width as declared, never the one
+     * limited to the screen, so that the dialog can grow back when more room appears.
      */
     private int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -71,7 +78,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Inflated against a parent, so that the root keeps the layout_width that onStart gives the window.
+        // Inflated against a parent, so that the root keeps the layout_width from which the window
+        // width is worked out.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), new FrameLayout(inflater.getContext()), false);
         layoutWidth = mBinding.getRoot().getLayoutParams().width;
         return mBinding.getRoot();
@@ -93,14 +101,44 @@
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             window.setGravity(getGravity());
-            View decor = window.getDecorView();
-            // Decor padding is added only for a fixed width: with 300 px and 16 px padding on each
-            // side the window is 332 px, so the content keeps 300. The negative MATCH_PARENT and
-            // WRAP_CONTENT constants must pass unchanged, because adding padding would turn them
-            // into a wrong size. Height is always wrap content.
-            int frame = layoutWidth > 0 ? decor.getPaddingLeft() + decor.getPaddingRight() : 0;
-            window.setLayout(layoutWidth + frame, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWindowSize(window);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles a rotation or resize itself is not recreated, so onStart does
+        // not run again and a fixed width has to be fitted to the new screen here. MATCH_PARENT
+        // and WRAP_CONTENT follow the screen on their own.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null && layoutWidth > 0) {
+            applyWindowSize(window);
+        }
+    }
+
+    /** Sets the window's width from the layout; the height is always wrap content. */
+    private void applyWindowSize(Window window) {
+        window.setLayout(getWindowWidth(window), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The width to request for the window: the declared width plus the decor padding, but no more
+     * than the screen offers.
+     */
+    private int getWindowWidth(Window window) {
+        // The negative MATCH_PARENT and WRAP_CONTENT constants must pass unchanged, because adding
+        // padding would turn them into a wrong size.
+        if (layoutWidth <= 0) {
+            return layoutWidth;
+        }
+        // With 300 px and 16 px padding on each side the window is 332 px, so the content keeps
+        // 300. The limit applies to the sum: on a 320 px screen the window is 320 px and the
+        // content gets 288, instead of running off the edge.
+        View decor = window.getDecorView();
+        int wanted = layoutWidth + decor.getPaddingLeft() + decor.getPaddingRight();
+        int available = getResources().getDisplayMetrics().widthPixels;
+        return Math.min(wanted, available);
     }
 
     public void show(FragmentManager manager) {
